The continue-watching row in the VOD rail repeats the same "only if a rail model is set, forward this row to it" check in both listener callbacks. It also builds a fresh anonymous listener on every bind and reads its two pixel sizes with the same duplicated cast. The forwarding rule belongs to the item, and it should be stated once. A recycled row should keep a single listener that always reports the row it currently shows. Callers and the click, long-click and placeholder behaviour must stay exactly as they are.

Today each `bindView` call creates a new anonymous `VodHomeListener` and passes it to `cell.bind` together with the asset and the placeholder. That listener captures the `item` parameter. Each of its two callbacks ignores its own argument and runs `if (item.section != null)` before calling one method on the rail model. `onSecondaryItemSelected` goes to `handleContinueWatchingLongClick(item)` and `onSecondaryItemPlay` goes to `handleContinueWatchingClick(item)`. The null guard is written twice, and the decision about what the row reports lives in the holder rather than in the item that owns `section`. The field comment on `section` already promises that taps do nothing while it is null. That promise is kept only because both callbacks happen to copy the same guard.

The cleaner shape puts two small private methods on `ContinueWatchingItem`. One reports a click and the other reports a long click, and each checks `section` itself. The holder then only has to say which callback maps to which report. Private members of the outer class are reachable from the static nested `ViewHolder`, so these methods need no wider visibility. They add nothing that the callers elsewhere in the program, such as the view models, could start depending on.

Once the callbacks just delegate to the bound item, there is no reason to allocate a listener per bind. I give the holder one final listener field and a `boundItem` field. `bindView` sets `boundItem` and passes the shared listener to `cell.bind`. `unbindView` clears `boundItem` as well as the two view listeners. Each callback checks `boundItem` before delegating, so a stray callback after unbind does nothing. That matches the existing comment that an unbound row stays inert until its next bind.

I considered keeping the anonymous class in `bindView` and only swapping the two bodies for calls to the new item methods. That removes the duplicated guard but still leaves a fresh listener on every scroll. The holder already keeps one `ContinueWatchingCell` for its lifetime, with a comment saying so. A listener with the same lifetime fits that pattern. I also considered one dispatch method taking a boolean for click versus long click. Two named methods are easier to read, and they keep the odd mapping explicit: selection goes to the long-click handler.

That mapping has to survive untouched. The class comment says a tap reports a click (play) and the play button a long click. The code routes `onSecondaryItemPlay` to `handleContinueWatchingClick` and `onSecondaryItemSelected` to `handleContinueWatchingLongClick`. The new listener keeps that pairing exactly. I move the explanatory comment from inside the old callbacks to the listener field so it still sits next to the code it describes.

The constructor repeats `(int) resources.getDimension(...)` for the width and for the thumbnail height. Its comment explains that the cast drops the fraction. A tiny static helper taking the resources and a dimension id removes the repetition, and that comment moves onto the helper, where it still holds. The result is identical. A width dimension of 160.5 pixels still gives 160, and a height of 90.0 still gives 90, because the helper does the same cast on the same float.

Here is one example. Item A is bound with rail model S and the user hits the play button. Today the captured anonymous listener receives `onSecondaryItemPlay`, sees `A.section` is S and calls `S.handleContinueWatchingClick(A)`. After the refactor, the holder's listener sees `boundItem` is A and calls `A.reportClick()`. That finds `section` is S and calls `S.handleContinueWatchingClick(A)`, which is the same call with the same argument. A selection on the same row gives `S.handleContinueWatchingLongClick(A)` both before and after.

Here is a second example. Item B has no model set, which can happen when it is built with only `setActions`. Today both callbacks stop at the null check, and after the refactor both report methods stop at the same check. Nothing reaches any model in either case. If the holder is recycled from A to B, today the new bind creates a listener capturing B. Now `boundItem` switches to B before `cell.bind` runs, so any later callback reports B and never the stale A.

There is one subtlety. The cell now receives the very same listener object on every bind instead of a new one. If `ContinueWatchingCell.bind` compared listeners or skipped work when handed an identical instance, that would matter. It probably just installs click handlers that call into the listener, as `unbindView` implies by clearing `itemView` and the play button. That still has to be checked, but nothing here suggests caching on the cell side.

Nothing public moves. `setActions`, `getVideo`, `setSection`, `setPosition`, `toString`, `getViewHolder`, `getLayoutRes` and `getType` stay as they are. The rail's home view model keeps building items with `setActions`, `setSection` and `setPosition`. Other view models keep reading `getVideo()` and logging `toString()`. `VodHomeListener` is already imported, so the new field needs no new import. `Resources` is already imported for the helper's parameter. The `section` field comment gets a short mention that the report methods are where the null check lives, so it stays accurate.

The ordering in `unbindView` is deliberate. `boundItem` is cleared together with the two `setOnClickListener(null)` calls, so no path through the shared listener can reach an item the adapter has let go of. `bindView` assigns `boundItem` before calling `cell.bind`. If the cell ever fired a callback synchronously during binding, it would then report the new item rather than a stale or null one.

A test should pin down the mapping and the guard. With a mocked `VodSecondaryModel`, binding an item and triggering play on the cell's listener should call `handleContinueWatchingClick` once with that item. Triggering selection should call `handleContinueWatchingLongClick` once. With no section set, neither call should happen. After `unbindView`, triggering either callback should reach nothing. Binding the same holder to a second item and triggering play should report the second item. The image size handed to the cell should equal the truncated dimension values.

@@ -30,7 +30,8 @@
 
     private VodContent video;
     /**
-     * The rail model that receives clicks; while it is null, taps on the row do nothing.
+     * The rail model that receives clicks through reportClick and reportLongClick; while it is
+     * null, taps on the row do nothing.
      */
     private VodSecondaryModel section;
     private int placeholderRes = R.mipmap.placeholder_thumbnail;
@@ -46,6 +47,21 @@
 
     public void setSection(VodSecondaryModel section) {
         this.section = section;
+    }
+
+    /**
+     * Reports a play request for this row to the rail model; does nothing while no model is set.
+     */
+    private void reportClick() {
+        if (section != null) section.handleContinueWatchingClick(this);
+    }
+
+    /**
+     * Reports a selection of this row to the rail model as a long click; does nothing while no
+     * model is set.
+     */
+    private void reportLongClick() {
+        if (section != null) section.handleContinueWatchingLongClick(this);
     }
 
     /** Sets the placeholder image shown while the thumbnail loads. */
@@ -80,39 +96,54 @@
          */
         private final ContinueWatchingCell cell = new ContinueWatchingCell();
 
+        /** The item this row shows now, or null between unbindView and the next bindView. */
+        private ContinueWatchingItem boundItem;
+
+        /**
+         * One listener per holder. Both callbacks ignore their argument and report the bound item:
+         * selection goes to the long-click handler, play to the click handler.
+         */
+        private final VodHomeListener listener = new VodHomeListener() {
+            @Override
+            public void onSecondaryItemSelected(ContinueWatchingItem selected) {
+                if (boundItem != null) boundItem.reportLongClick();
+            }
+
+            @Override
+            public void onSecondaryItemPlay(ContinueWatchingItem played) {
+                if (boundItem != null) boundItem.reportClick();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             // Binds the cell's annotated view fields to this row's views once; every later bind
             // reuses them.
             ButterKnife.bind(cell, view);
             Resources resources = view.getResources();
-            // getDimension gives pixels as a float, and the cast drops the fraction, so 160.5
-            // becomes 160.
-            cell.setImageSize((int) resources.getDimension(R.dimen.continue_watching_cell_width),
-                    (int) resources.getDimension(R.dimen.continue_watching_cell_thumbnail_height));
+            cell.setImageSize(pixelSize(resources, R.dimen.continue_watching_cell_width),
+                    pixelSize(resources, R.dimen.continue_watching_cell_thumbnail_height));
+        }
+
+        /**
+         * getDimension gives pixels as a float, and the cast drops the fraction, so 160.5 becomes
+         * 160.
+         */
+        private static int pixelSize(Resources resources, int dimenRes) {
+            return (int) resources.getDimension(dimenRes);
         }
 
         @Override
         public void bindView(ContinueWatchingItem item, List<Object> payloads) {
-            cell.bind(itemView, item.video, new VodHomeListener() {
-                @Override
-                public void onSecondaryItemSelected(ContinueWatchingItem selected) {
-                    // Both callbacks ignore their argument and report the item bound here:
-                    // selection goes to the long-click handler, play to the click handler.
-                    if (item.section != null) item.section.handleContinueWatchingLongClick(item);
-                }
-
-                @Override
-                public void onSecondaryItemPlay(ContinueWatchingItem played) {
-                    if (item.section != null) item.section.handleContinueWatchingClick(item);
-                }
-            }, item.placeholderRes);
+            boundItem = item;
+            cell.bind(itemView, item.video, listener, item.placeholderRes);
         }
 
         @Override
         public void unbindView(ContinueWatchingItem item) {
-            // Clearing both listeners leaves a recycled row inert until it is bound to its next
-            // item.
+            // Clearing the bound item and both listeners leaves a recycled row inert until it is
+            // bound to its next item.
+            boundItem = null;
             itemView.setOnClickListener(null);
             cell.getPlayButton().setOnClickListener(null);
         }
